In the UsrdbTelMatch builder, the rule that a type and its payload always change together is written out by hand in the default constructor and in every method that picks a type, each emptying the payloads one by one. A new match type means touching all of them, and one forgotten line leaves a stale payload behind. setType also overwrites the type before it knows the type is supported, so a rejected type leaves the builder inconsistent. The rule should be stated once, and a rejected type should leave the builder unchanged. Everything else callers see stays the same.

The builder has to keep one promise: the type and the payloads agree. If the type is PLAIN, the plain payload is present and the other five are empty; if it is ALWAYS or NEVER, all six are empty. Today nothing in the code states that promise in one spot. It emerges from eight setters and a constructor that each happen to assign the same seven fields correctly.

The repetition is easy to see. setAlways and setNever differ only in the constant they put into the type field; the six Optional.empty() assignments below it are identical. The default constructor repeats the setAlways body once more. The six payload setters are the same block again, with one of the empties swapped for Optional.of. That is nine copies of one idea.

The cost shows up when a match type is added. A seventh payload field would need its own empty assignment in all nine copies. Missing one compiles without complaint, because the fields are plain mutable members of the builder, and the result is a builder that carries a leftover payload from an earlier type. Nothing in the setters themselves would notice.

setPlain already shows how the copies drift. It calls setNever() first and then assigns the type and all six payloads itself, so everything setNever() did is overwritten or repeated. The final state is right, but a reader has to work out whether the extra call matters. It does not, and it is the kind of leftover that makes people wary of touching the block.

setType has a real fault rather than just noise. It checks its argument for null and then assigns this.type straight away, before the switch. For every type that has a case, this is redundant, since the setter it delegates to assigns the type anyway. For a type without a case, the switch throws UnimplementedEnumError with the type already replaced, and the comment in the default branch admits as much.

Take a builder that holds a plain payload, and suppose TelMatchType has gained a constant that setType does not handle. Calling setType with it today throws, and the builder is left with the new constant as its type while plain is still present. Anyone who catches the error and carries on has a builder whose two halves contradict each other. With the assignment gone, the same call throws the same error, but the type is still PLAIN and the plain payload still belongs to it.

So I want one private method on the builder, resetTo, that takes a type, stores it and empties all six payloads. setAlways and setNever become a single call to it. Each payload setter calls it with its own type and then fills in its own field. The default constructor calls it with ALWAYS, which makes the claim that a fresh builder equals the setAlways state true by construction.

The ordering inside the payload setters matters a little. The null check stays first, so a null argument still fails before anything is changed. The reset comes next, and the payload assignment last; the other way round, the reset would wipe out what was just stored. The argument is already a plain reference by then, so even a payload taken from the same builder survives the reset.

As an ordinary example, start from a builder with type PLAIN and a plain payload, and call setDirectory with some directory. Today the seven assignments leave type DIRECTORY, the directory present, and list, plain, pattern, cucmPattern and extensionRange empty. With the reset, all six are empty for a moment, then the directory is set, and the end state is the same field for field. Flags and tag match are not touched in either version.

I considered routing the payload setters through setNever(), which is what setPlain half does. It would save the same lines, but it reads as though choosing a plain match first means choosing to match nothing, and it still needs a second assignment for the type. A neutral helper that takes the type says what is meant and leaves no intermediate type that was never asked for.

Another option is to collapse the six fields into one untyped payload next to the type. That would make a stale payload impossible, but each getter returns an Optional of its own payload class, so every one of them would need a type check and a cast. That trades a simple repetition for casts and reaches well beyond the setters. Keeping the typed fields and centralising the reset is the smaller step with most of the benefit.

Calling the helper from the constructor is safe here. It is private, so nothing can override it, and it only writes fields. The other builder constructor, which copies an existing match, should keep copying type and payloads together, so the comment on the helper names that as the one exception. The setType comments need care too: its documentation says the setter sets the type "again", which stops being true, and the remark about the overwritten type has to go.

For callers nothing moves except the rejected-type case. Signatures, return values and the error thrown stay as they are. UsrdbTelMatchList obtains its elements through UsrdbTelMatch.restore, which probably ends up in these same setters, and it gets the same rules as before because each setter finishes in the same state. Nothing about keys or persisted values is involved.

Tests should walk every setter after every other one and check that the type matches, exactly the expected payload is present and flags and tag match are still there. A fresh builder should equal one on which setAlways was called, and setType with the current type should still swap the payload for the default. The rejected-type case is harder to pin down, because it needs an enum constant without a case and there is probably none today; that one rests on the assignment no longer standing ahead of the switch.

@@ -403,13 +403,7 @@
         private Builder() {
             this.flags = ImmutableSet.of();
             this.tagMatch = Optional.empty();
-            this.type = TelMatchType.ALWAYS;
-            this.list = Optional.empty();
-            this.plain = Optional.empty();
-            this.directory = Optional.empty();
-            this.pattern = Optional.empty();
-            this.cucmPattern = Optional.empty();
-            this.extensionRange = Optional.empty();
+            resetTo(TelMatchType.ALWAYS);
         }
 
         private Builder(UsrdbTelMatch source) {
@@ -475,13 +469,13 @@
 
         /**
          * Installs a default payload for the chosen type through the matching setter, which sets
-         * the type again and empties the other payloads. Calling it with the current type replaces
+         * the type and empties the other payloads. Calling it with the current type replaces
          * the existing payload with the default, e.g. setType(DIRECTORY) always ends with
-         * TelMatchDirectory.getEmptyInstance().
+         * TelMatchDirectory.getEmptyInstance(). A type that is not supported here is rejected and
+         * leaves the builder unchanged.
          */
         public Builder setType(TelMatchType type) {
             Arguments.checkNotNull(type, "type");
-            this.type = type;
             switch (type) {
                 case ALWAYS:
                     return setAlways();
@@ -500,8 +494,8 @@
                 case EXTENSION_RANGE:
                     return setExtensionRange(TelMatchExtensionRange.getDefaultInstance());
                 default:
-                    // Thrown for a type with no case here, before any payload is assigned, but
-                    // after the type field has already been overwritten.
+                    // Thrown for a type with no case here, before any field is assigned, so the
+                    // builder's type and payload still belong together.
                     throw new UnimplementedEnumError(type);
             }
         }
@@ -510,7 +504,25 @@
          * Clears every payload but keeps flags and tag match, which are independent of the type.
          */
         public Builder setAlways() {
-            this.type = TelMatchType.ALWAYS;
+            return resetTo(TelMatchType.ALWAYS);
+        }
+
+        /**
+         * Same as setAlways except for the type, so flags and tag match survive switching between
+         * the two.
+         */
+        public Builder setNever() {
+            return resetTo(TelMatchType.NEVER);
+        }
+
+        /**
+         * Sets the type and empties every payload. Apart from the copying constructor this is the
+         * only place that assigns the type, so no payload of an earlier type can outlive a switch.
+         * A payload setter calls this first and then fills in its own payload; a new payload field
+         * has to be emptied here and nowhere else.
+         */
+        private Builder resetTo(TelMatchType type) {
+            this.type = type;
             this.list = Optional.empty();
             this.plain = Optional.empty();
             this.directory = Optional.empty();
@@ -520,21 +532,6 @@
             return this;
         }
 
-        /**
-         * Same as setAlways except for the type, so flags and tag match survive switching between
-         * the two.
-         */
-        public Builder setNever() {
-            this.type = TelMatchType.NEVER;
-            this.list = Optional.empty();
-            this.plain = Optional.empty();
-            this.directory = Optional.empty();
-            this.pattern = Optional.empty();
-            this.cucmPattern = Optional.empty();
-            this.extensionRange = Optional.empty();
-            return this;
-        }
-
         public Optional<UsrdbTelMatchExpression> getList() {
             return list;
         }
@@ -545,13 +542,8 @@
          */
         public Builder setList(UsrdbTelMatchExpression list) {
             Arguments.checkNotNull(list, "list");
-            this.type = TelMatchType.LIST;
+            resetTo(TelMatchType.LIST);
             this.list = Optional.of(list);
-            this.plain = Optional.empty();
-            this.directory = Optional.empty();
-            this.pattern = Optional.empty();
-            this.cucmPattern = Optional.empty();
-            this.extensionRange = Optional.empty();
             return this;
         }
 
@@ -565,14 +557,8 @@
          */
         public Builder setPlain(TelMatchPlain plain) {
             Arguments.checkNotNull(plain, "plain");
-            setNever();
-            this.type = TelMatchType.PLAIN;
-            this.list = Optional.empty();
+            resetTo(TelMatchType.PLAIN);
             this.plain = Optional.of(plain);
-            this.directory = Optional.empty();
-            this.pattern = Optional.empty();
-            this.cucmPattern = Optional.empty();
-            this.extensionRange = Optional.empty();
             return this;
         }
 
@@ -582,13 +568,8 @@
 
         public Builder setDirectory(TelMatchDirectory directory) {
             Arguments.checkNotNull(directory, "directory");
-            this.type = TelMatchType.DIRECTORY;
-            this.list = Optional.empty();
-            this.plain = Optional.empty();
+            resetTo(TelMatchType.DIRECTORY);
             this.directory = Optional.of(directory);
-            this.pattern = Optional.empty();
-            this.cucmPattern = Optional.empty();
-            this.extensionRange = Optional.empty();
             return this;
         }
 
@@ -598,13 +579,8 @@
 
         public Builder setPattern(TelMatchPattern pattern) {
             Arguments.checkNotNull(pattern, "pattern");
-            this.type = TelMatchType.PATTERN;
-            this.list = Optional.empty();
-            this.plain = Optional.empty();
-            this.directory = Optional.empty();
+            resetTo(TelMatchType.PATTERN);
             this.pattern = Optional.of(pattern);
-            this.cucmPattern = Optional.empty();
-            this.extensionRange = Optional.empty();
             return this;
         }
 
@@ -614,13 +590,8 @@
 
         public Builder setCucmPattern(TelMatchCucmPattern cucmPattern) {
             Arguments.checkNotNull(cucmPattern, "cucmPattern");
-            this.type = TelMatchType.CUCM_PATTERN;
-            this.list = Optional.empty();
-            this.plain = Optional.empty();
-            this.directory = Optional.empty();
-            this.pattern = Optional.empty();
+            resetTo(TelMatchType.CUCM_PATTERN);
             this.cucmPattern = Optional.of(cucmPattern);
-            this.extensionRange = Optional.empty();
             return this;
         }
 
@@ -634,12 +605,7 @@
          */
         public Builder setExtensionRange(TelMatchExtensionRange extensionRange) {
             Arguments.checkNotNull(extensionRange, "extensionRange");
-            this.type = TelMatchType.EXTENSION_RANGE;
-            this.list = Optional.empty();
-            this.plain = Optional.empty();
-            this.directory = Optional.empty();
-            this.pattern = Optional.empty();
-            this.cucmPattern = Optional.empty();
+            resetTo(TelMatchType.EXTENSION_RANGE);
             this.extensionRange = Optional.of(extensionRange);
             return this;
 
